The touch handling in the custom WebView decides, event by event, whether the surrounding CoordinatorLayout may take over a drag, but it does so silently. When the sheet and the page fight over a scroll there is no way to see why. It could be that the coordinator was never found, that the flag was off, that the callback kept the block, or that the remaining-distance check went one way or the other. Failures while installing the listener only go to the stack trace. The routing decisions should be traceable in logcat on demand, without noise in normal builds.

The listener installed by attachTouchListener holds all the behaviour this class adds, and none of it leaves a trace. It works out the page height as getContentHeight times getScale and subtracts getScrollY plus getHeight to get remain. It then calls requestDisallowInterceptTouchEvent(true) or (false) on the coordinator depending on the action, the remain < 10.0f threshold and the MoveCallback. Every branch returns false, so from the outside the only effect is whether the coordinator steals the gesture. When that goes wrong on a device, the code gives nothing to look at.

There are several silent exits. If openTouchInject is false when attachTouchListener runs, the method returns at once and no listener exists at all. The Context-only constructor reads no attributes, so that instance relies on setOpenTouchInject being called first. The bottom-sheet dialog does call it before attachTouchListener, but a caller that gets the order wrong sees no hint. If findViewById(R.id.coordinator) finds nothing, a listener is still installed, but every event hits the coordinatorLayout == null check and returns unchanged. That is a configuration mistake, and it currently looks exactly like correct behaviour.

The ACTION_MOVE branch has a third quiet case. When remain drops below 10 and there is no MoveCallback, nothing is requested, and the coordinator keeps whatever state the last MOVE left. The comment admits this, but at runtime nobody can tell it apart from an explicit release. Finally, the catch block only calls e.printStackTrace(), which lands in logcat under System.err with no tag tying it to this widget.

I want two tiers of output. Misconfiguration and failures should always be reported, because they are rare and always worth knowing. That means a Log.w when the coordinator lookup returns null, and a Log.e with the exception in place of printStackTrace. Per-event decisions must not be logged unconditionally. ACTION_MOVE arrives dozens of times a second during a drag, and writing a line for each in a shipping app would flood logcat. Those lines go behind Log.isLoggable(TAG, Log.DEBUG). That returns false by default, since the default level is INFO, and can be switched on for one tag with a system property, without a rebuild.

The code suggests another option: a public boolean field next to openTouchInject, set by the dialog. I prefer isLoggable. It needs no change from callers, it adds no new public state to a class whose fields are already all public, and it can be turned on for a build that is already installed. The tag is "EChatCustomWebview", 18 characters, so it stays under the 23-character limit that isLoggable enforces on older platform versions. It lives in a private static final TAG so every message shares it.

Inside onTouch I read isLoggable once per event into a local debug flag, rather than calling it in each branch. For the coordinatorLayout null case I add a debug line. The attach-time warning already covers the usual cause, but the field is public and could be cleared later, and with debug on each ignored event becomes visible. When canScroll is true, I log after the block is requested that the callback forced it. I deliberately do not call canScroll again just to log it. The callback belongs to the caller and may not be cheap or free of side effects, and the MOVE branch already calls it a second time.

ACTION_DOWN is the natural point to dump the geometry the decision depends on: downY, the scaled content height, getHeight, getScrollY and remain. These numbers are recomputed on every MOVE of the gesture, and each MOVE line carries remain, so the full set only needs to appear once. In ACTION_MOVE I log each outcome separately. An explicit release carries remain and lastY. The kept-state case says whether it came from a missing callback or from canScroll having flipped to true between the two calls. The blocked case also carries remain. ACTION_UP and ACTION_CANCEL get a line saying the gesture ended and interception was released.

Messages need a readable action name, so I add a small private static helper. It masks with MotionEvent.ACTION_MASK and names DOWN, MOVE, UP and CANCEL, with a numeric fallback. MotionEvent.actionToString would do this, but it only exists from API 19. I cannot rule out a lower minimum for this SDK, and the helper costs a dozen lines. The switch on event.getAction() keeps its behaviour. The helper is only used to label output.

Take the example from the existing comment: content height 2000, scale 1.5, height 1000, scrollY 1995. hh is 3000, webViewCurrentY is 2995, and remain is 5. On a MOVE with no callback, today the coordinator keeps its previous state and nothing is written. With debug enabled, the new code produces a MOVE line with remain=5.0 that says there is no MoveCallback and the state is kept. With a callback whose canScroll is false, it says interception was released instead. If scrollY is 0 in the same page, remain is 2000, the block is requested, and the debug line shows remain=2000.0 and says interception is blocked.

With debug off, the calls to requestDisallowInterceptTouchEvent happen in the same order for the same inputs and onTouch still returns false. The difference is one isLoggable check per event. Outside the debug gate there are only two new outputs. The warning appears once per attachTouchListener call when the coordinator is missing, and the error log appears only when installation throws. That exception is now logged through Log.e with its stack trace instead of printStackTrace, and it is still swallowed as before.

Edge cases: a null contentView makes findViewById throw, and that now surfaces as a tagged error rather than a bare trace. The warning concatenates contentView, which cannot be null on that path because findViewById has already succeeded. remain can be negative when the content has not finished loading or the scale lags. Logging the raw float makes that case easy to spot, which is exactly the kind of thing these lines are for. Nothing in the comments becomes false, so the class documentation stays as written.

A test, probably a Robolectric one, should pin down a few things. It should check that attachTouchListener with a container lacking the coordinator id emits one warning and still installs a listener that returns false. It should check that with the tag's level at INFO no debug lines appear during a MOVE sequence. And it should check that with DEBUG enabled, a MOVE with remain under 10 and no callback yields the kept-state message while leaving the coordinator's disallow state untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,12 @@
 import com.landaria.echatsdk.agentweb.AgentWebView;
 
 public class EChatCustomWebview extends AgentWebView {
+    /**
+     * Log tag for the touch routing diagnostics. Per-event messages are written only when
+     * Log.isLoggable(TAG, Log.DEBUG) is true; warnings and errors are always written.
+     */
+    private static final String TAG = "EChatCustomWebview";
+
     /**
      * Set by attachTouchListener; while it is null the installed listener returns at once and
      * changes nothing.
@@ -57,17 +64,31 @@
         // The flag is checked only here, so it must be set before this call; changing it later has
         // no effect on a listener already installed.
         if(!openTouchInject){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "attachTouchListener: openTouchInject is false, no listener installed");
+            }
             return;
         }
 
         try{
             coordinatorLayout = contentView.findViewById(R.id.coordinator);
+            if (coordinatorLayout == null) {
+                Log.w(TAG, "attachTouchListener: no CoordinatorLayout with id coordinator under " + contentView
+                        + "; touch events will pass through unchanged");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "attachTouchListener: listener installed, coordinator found");
+            }
 
             this.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     boolean shouldIntercept=false;
+                    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
                     if(coordinatorLayout == null){
+                        if (debug) {
+                            Log.d(TAG, "onTouch " + actionName(event.getAction())
+                                    + ": coordinatorLayout is null, event ignored");
+                        }
                         return shouldIntercept;
                     }
 
@@ -75,6 +96,10 @@
                     // cancel, and skips the position check.
                     if (moveCallback != null&& moveCallback.canScroll()){
                         coordinatorLayout.requestDisallowInterceptTouchEvent(true);
+                        if (debug) {
+                            Log.d(TAG, "onTouch " + actionName(event.getAction())
+                                    + ": canScroll is true, interception blocked");
+                        }
                         return shouldIntercept;
                     }
 
@@ -90,6 +115,10 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             downY = event.getRawY();
+                            if (debug) {
+                                Log.d(TAG, "onTouch DOWN: downY=" + downY + " contentHeight=" + hh + " height=" + h
+                                        + " scrollY=" + EChatCustomWebview.this.getScrollY() + " remain=" + remain);
+                            }
                             break;
                         case MotionEvent.ACTION_MOVE:
                             lastY = event.getRawY();
@@ -98,9 +127,21 @@
                             if (remain < 10.0f){
                                 if (moveCallback != null&& !moveCallback.canScroll()){
                                     coordinatorLayout.requestDisallowInterceptTouchEvent(false);
+                                    if (debug) {
+                                        Log.d(TAG, "onTouch MOVE: remain=" + remain + " lastY=" + lastY
+                                                + ", interception released");
+                                    }
+                                } else if (debug) {
+                                    Log.d(TAG, "onTouch MOVE: remain=" + remain + " lastY=" + lastY + ", "
+                                            + (moveCallback == null ? "no MoveCallback" : "canScroll is true")
+                                            + ", previous state kept");
                                 }
                             }else{
                                 coordinatorLayout.requestDisallowInterceptTouchEvent(true);
+                                if (debug) {
+                                    Log.d(TAG, "onTouch MOVE: remain=" + remain + " lastY=" + lastY
+                                            + ", interception blocked");
+                                }
                             }
                             break;
                         case MotionEvent.ACTION_UP:
@@ -108,6 +149,10 @@
                             // Each gesture's end clears the block, so the next gesture starts with
                             // the coordinator free to intercept.
                             coordinatorLayout.requestDisallowInterceptTouchEvent(false);
+                            if (debug) {
+                                Log.d(TAG, "onTouch " + actionName(event.getAction())
+                                        + ": gesture ended, interception released");
+                            }
                             break;
                         default:
                             break;
@@ -118,7 +163,26 @@
 
             });
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "attachTouchListener: failed to install touch listener", e);
+        }
+    }
+
+    /**
+     * Readable name of a MotionEvent action for the touch diagnostics; the pointer index bits are
+     * masked off first.
+     */
+    private static String actionName(int action) {
+        switch (action & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            default:
+                return "ACTION_" + (action & MotionEvent.ACTION_MASK);
         }
     }
 
